The constants in this class can only be reached by calling the matching numbered method by name. A caller that holds the number, for example from a setting or a menu position, cannot pick the constant without writing its own seventeen-way dispatch. Nor can it go through the whole set in order, say to show or check every text. I want a supported way to get a constant by its number and the full set in numbered order. Each must be the same interned string the named method returns. A number with no constant should fail clearly, not return something quietly.

Each public method here, text1 through text17, passes one fixed int key to one lookup method on a table class and returns the interned result. The header comment states that rule and adds that nothing is cached. The methods are only connected by the pattern of their names. There is no way to go from the number 5 to text5 except by the caller writing out the branch, and no way to list every text without repeating all seventeen calls at the call site.

I will add three things. The first is a public COUNT constant set to 17. The second is a text(int number) method that switches on the number and calls the matching named method. The third is an allTexts() method that builds the texts from 1 to COUNT through text(int) and returns them as an unmodifiable List<String>. Because both new methods only delegate to the existing ones, every key, table class and intern call stays exactly where it is. Each existing method keeps its signature and behaviour, so current callers are unaffected.

I considered two other approaches. The first is reflection on the name pattern, looking up "text" + number as a method. It is fragile under renaming, it throws checked reflective exceptions, and it hides the mapping from the compiler. The second is a static array of suppliers. It would work, but building one at class initialisation adds state next to a comment that stresses nothing is kept here. A plain switch with seventeen cases is the most direct match to the file's flat style. It also leaves "nothing is cached" literally true: every call to text(int) or allTexts() runs the lookups again, just as calling the named methods does.

For numbers outside 1 to COUNT, text(int) throws IllegalArgumentException with the message "No text " + number + " in StringsM". I prefer that to returning null or an empty string. A wrong number from configuration should surface at once instead of turning into a blank label later. allTexts() never hits that branch because its loop runs i from 0 to COUNT - 1 and asks for i + 1.

Some examples. Today, a caller wanting the third constant must write StringsM.text3(), which returns Warnings.lookupSeventh(2132234786).intern(). With the new lines, StringsM.text(3) runs that same call, and because of the intern the result is the very same object as text3(), so == holds. StringsM.text(0) or StringsM.text(18) throws IllegalArgumentException, for instance "No text 18 in StringsM". StringsM.allTexts() has size 17, its element at index 0 is text1()'s string and its element at index 16 is text17()'s.

allTexts() calls every lookup in order, so if one of the table classes throws for its key, the whole call throws rather than returning a partial list. That seems right: a half-filled list would be misleading. The list is unmodifiable because these are constants, and callers should not treat it as a buffer. It is built from a fresh array on every call, so no two callers share it.

Two more pieces are needed. java.util.Arrays, java.util.Collections and java.util.List must be imported. The header comment also needs mending, because it says every method passes a fixed key to a lookup method. That stops being true once two methods only dispatch by number, so I will say the numbered methods do that and the new ones reach them by number. COUNT and the switch have to stay in step whenever a text18 is added. I will note that on COUNT, since nothing enforces it at compile time.

A test should check, for every i from 1 to COUNT, that text(i) is the same object as the corresponding named method's result. It should check that text(0), text(-1) and text(COUNT + 1) throw IllegalArgumentException, that allTexts() has COUNT elements in that same order, and that trying to add to the list fails with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Supplies text constants. Every method gives its fixed int key to one lookup method of a table
- * class and returns the interned result, so equal strings are the same object for all callers.
- * Nothing is cached here.
+ * Supplies text constants. Every numbered method gives its fixed int key to one lookup method of
+ * a table class and returns the interned result, so equal strings are the same object for all
+ * callers. text(int) and allTexts() reach the same numbered methods by number. Nothing is cached
+ * here.
  */
 package app.constants4;
 
@@ -22,8 +23,39 @@
 import strings.lookup.LookupTableW;
 import app.phrases.PhraseTableB;
 import app.phrases.PhraseTableH;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringsM {
+
+    // Number of numbered methods, text1 through text17. Keep in step with the switch in text(int).
+    public static final int COUNT = 17;
+
+    // Returns the same interned string as the numbered method, so text(3) is text3().
+    public static String text(int number) {
+        switch (number) {
+            case 1: return text1();
+            case 2: return text2();
+            case 3: return text3();
+            case 4: return text4();
+            case 5: return text5();
+            case 6: return text6();
+            case 7: return text7();
+            case 8: return text8();
+            case 9: return text9();
+            case 10: return text10();
+            case 11: return text11();
+            case 12: return text12();
+            case 13: return text13();
+            case 14: return text14();
+            case 15: return text15();
+            case 16: return text16();
+            case 17: return text17();
+            default:
+                throw new IllegalArgumentException("No text " + number + " in StringsM");
+        }
+    }
 
     public static String text1() {
         // This is PhraseTableH.phraseTenth; StringsAc.text7 reads the same class through
@@ -100,4 +132,13 @@
     public static String text17() {
         return TextResolverGolf.textFour(1072912596).intern();
     }
+
+    // All texts in numbered order, text1() first. Each call runs every lookup again.
+    public static List<String> allTexts() {
+        String[] texts = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            texts[i] = text(i + 1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(texts));
+    }
 }
